The scale table page gives no sign of what is happening. While its request runs, after it fails, and when the table has no rows, the user sees the same blank list, and a failed load can only be repeated if the host refreshes the page.

While the table has no rows, the page should say "Loading...", "No records yet" or "Loading failed, tap to retry", and tapping the failure text should load again. Rows already on screen must never be covered. When loads overlap, only the newest one may decide the message. Hosts should keep creating and refreshing the page as they do today.

The request has three visible outcomes, and the present code shows the user none of them apart. onSuccessInUiThread calls notifyDataSetChanged on the adapter, onFailedInUiThread has an empty body, and requestData hands the call to ApiWorkflow without touching any view. The data source built in initRecyclerView returns 0 from count, so even a successful reply redraws an empty list. A running request, a failed one and an empty table therefore all look like the same blank page.

Failure is the worst of the three, because the user can do nothing about it. Pull-to-refresh is switched off in initRecyclerView, so a new request starts only when the view is created or when the host calls refresh. The page needs a way to retry that belongs to the page itself, and the natural place for it is the text that reports the failure.

I want one TextView that lies over the list and carries one of three states: loading, empty or failed. A small private enum, TableStatus, holds the states together with their texts. I considered a Toast in onFailedInUiThread, but it disappears after a moment, offers no retry and still leaves the loading and empty cases unexplained. Turning pull-to-refresh back on would give a retry gesture, but it would undo a deliberate setting and would still not tell the user why the page is blank.

The layout behind LayoutFragmentReviewTableBinding has no status view that this code uses, and I want to keep the work inside the fragment. So onCreateView wraps the inflated root in a FrameLayout and puts the text on top. The root was inflated against the container, so it may already carry layout parameters with a size and margins. The frame takes over those parameters, and the page then fills the frame, so the space that the page occupies should not change. With a null container the root may have no parameters at all, and setLayoutParams rejects null, so that assignment has to be conditional.

To decide whether the text should show, I need the row count outside the adapter. The data source is an anonymous object passed straight into the ScaleTableRecyclerAdapter constructor, so nothing else can ask it anything. Making it a property, tableSource, lets the adapter and the status text read the same count. I prefer that to asking the adapter for its item count, because an adapter may count header or footer rows as well. The values the source returns stay the same: null from getItem and 0 from count.

The visibility rule depends only on that count. When count returns 0 the text is visible, and otherwise it is gone, whatever the state is. This matters for a reload that fails while rows are on screen: old rows are more useful than a message covering them. The price is that such a failure stays silent, as it is today. With the present source the count is always 0, so a successful load always ends on "No records yet", which is true of what the page displays.

Overlapping requests need care. The host can call refresh while the request from onViewCreated is still running, and both currently report to the single workflowListener. If the second request succeeds and the first then fails, a shared listener would finish on the failure text although the newest load went through. I therefore number the requests in latestTableRequest and give each one its own TableRequestListener that remembers its number. showTableStatus ignores a number that is not the newest. The redraw on success still happens for every reply, because it only re-reads the data source.

Take that case with numbers. Request 1 starts when the view is created, and refresh starts request 2. Request 2 succeeds, then request 1 fails. Under the present lines the page is blank from start to finish. Under the new lines it shows "Loading..." for both starts, then "No records yet" when request 2 returns, and the failure of request 1 changes nothing, because 1 is not equal to latestTableRequest, which is 2.

A plain failure is the simpler example. One request starts and fails. Today the empty callback runs and the page remains blank, even after the host refreshes it. With the new lines the text becomes "Loading failed, tap to retry" and accepts a tap, the tap calls requestData, the counter moves from 1 to 2, and the text returns to "Loading...". The text is clickable only in the failed state. In the other two states it must not be, since it fills the frame and would otherwise take touches meant for the list and start needless requests.

Timing around the lifecycle works out without extra state. requestData still returns first when activity is null, so a refresh on a detached fragment neither changes the text nor uses up a number. If a refresh arrives before the view exists, tableStatusView is null and only the request goes out; onViewCreated then sends a newer one that sets the text on the fresh view. The loading state is set before ApiWorkflow.request is called, so a reply delivered immediately cannot be overwritten by it. A listener per request also means that the fragment no longer keeps the listener alive itself. ApiWorkflow probably holds it until the reply, but that still has to be checked.

For callers little changes. ReviewActivity adds the result of ScaleTableFragment.newInstance() to its fragments, and neither that call nor refresh gets a different signature. The one structural difference is that the fragment's view is now the frame rather than the inflated root. The message texts live in the enum as literals; moving them to string resources is sensible if the app is translated. I leave errMsg out of the failure text, because I do not know that it is always fit for a user to read. The header comment says that failures are ignored, so it has to be corrected too.

A test should pin down the text and its visibility after a start, a success and a failure, and it should check that a tap sends exactly one further request in the failed state and none in the other two. It should also replay the case where request 2 succeeds before request 1 fails and expect the empty text at the end. The rule that protects existing rows can only be exercised once the data source reports more than 0 rows, so that check probably has to wait until the source is filled.

@@ -2,16 +2,20 @@
  * Review table page that shows a RecyclerView list, fills it from a network request, and registers
  * itself with EventBusUtils in onCreate. It follows the same order as ReviewTabRightFragment:
  * onCreateView builds the list and adapter, onViewCreated sends the request, and the success
- * callback redraws the adapter on the UI thread while failures are ignored. Because it implements
- * ISubFragment, a host can run the request again through refresh.
+ * callback redraws the adapter on the UI thread. While the table has no rows, a text over the list
+ * says whether it is loading, empty or failed, and tapping the failure text sends the request
+ * again. Because it implements ISubFragment, a host can also run the request through refresh.
  */
 package com.drarotix.qun.activity.room.review
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drarotix.qun.activity.base.BaseFragment
@@ -36,6 +40,26 @@
      */
     private var activityRef: WeakReference<FragmentActivity>? = null
     private var adapter: ScaleTableRecyclerAdapter? = null
+    /** Lies over the list and is visible only while the table has no rows. */
+    private var tableStatusView: TextView? = null
+    /** Number of the newest request; replies to older requests do not change the status. */
+    private var latestTableRequest = 0
+
+    private enum class TableStatus(val text: String) {
+        LOADING("Loading..."),
+        EMPTY("No records yet"),
+        FAILED("Loading failed, tap to retry")
+    }
+
+    private val tableSource = object : ScaleTableRecyclerAdapter.AdapterDataSource {
+        override fun getItem(index: Int): ReviewData? {
+            return null
+        }
+
+        override fun count(): Int {
+            return 0
+        }
+    }
 
     
     companion object {
@@ -44,7 +68,7 @@
         }
     }
 
-    private val workflowListener = object : OnWorkflowListener() {
+    private inner class TableRequestListener(private val requestNumber: Int) : OnWorkflowListener() {
         override fun onSuccessInBackground(json: JSONObject) {
         }
 
@@ -52,9 +76,11 @@
             // Redraws from the adapter's data source; this listener does not parse the JSON it
             // receives.
             adapter?.notifyDataSetChanged()
+            showTableStatus(requestNumber, TableStatus.EMPTY)
         }
 
         override fun onFailedInUiThread(errorModel: JSONObject, code: Int, errMsg: String) {
+            showTableStatus(requestNumber, TableStatus.FAILED)
         }
     }
 
@@ -71,7 +97,22 @@
         // The list and adapter are ready before onViewCreated sends the request, so the success
         // callback has an adapter to redraw.
         initRecyclerView(binding!!)
-        return binding!!.root
+        return wrapWithTableStatus(binding!!.root)
+    }
+
+    private fun wrapWithTableStatus(page: View): View {
+        val frame = FrameLayout(page.context)
+        // The frame takes over the size meant for the page, and the page then fills the frame.
+        page.layoutParams?.let { frame.layoutParams = it }
+        val statusView = TextView(page.context).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener { requestData() }
+        }
+        val fill = ViewGroup.LayoutParams.MATCH_PARENT
+        frame.addView(page, fill, fill)
+        frame.addView(statusView, fill, fill)
+        tableStatusView = statusView
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,15 +129,7 @@
             setLoadingMoreEnabled(false)
         }
         
-        adapter = ScaleTableRecyclerAdapter(object : ScaleTableRecyclerAdapter.AdapterDataSource {
-            override fun getItem(index: Int): ReviewData? {
-                return null
-            }
-
-            override fun count(): Int {
-                return 0
-            }
-        })
+        adapter = ScaleTableRecyclerAdapter(tableSource)
         
         binding.noteRecyclerView.setAdapter(adapter)
     }
@@ -108,7 +141,20 @@
         val dataApi = ApiEnqueue.Builder("")
         dataApi.addString("id", "")
         
-        ApiWorkflow.request(activity!!, dataApi, workflowListener)
+        latestTableRequest++
+        showTableStatus(latestTableRequest, TableStatus.LOADING)
+        ApiWorkflow.request(activity!!, dataApi, TableRequestListener(latestTableRequest))
+    }
+
+    private fun showTableStatus(requestNumber: Int, status: TableStatus) {
+        if (requestNumber != latestTableRequest) return
+        tableStatusView?.apply {
+            text = status.text
+            // Rows that are already on screen stay uncovered, even when a reload fails.
+            visibility = if (tableSource.count() == 0) View.VISIBLE else View.GONE
+            // Only the failure text takes taps; otherwise touches go through to the list.
+            isClickable = status == TableStatus.FAILED
+        }
     }
 
     override fun refresh() {
